The account and sign-up screen tests each run a long series of unrelated screens in one method. The first screen that fails ends the method, so every later screen goes unchecked and the test name does not tell which screen is broken. The payment, signature and save-and-exit screens are worse: when one of them closes, the failure carries no text at all. A failing run should point at the broken screen, and the stay-open checks should name every screen that closed. All screens and texts checked today must stay checked.

The account test signs in once as the manager and then starts five screens in a row: pending approval, about, on-boarding, notifications and the broker-or-shipper selection. The sign-up test does the same with a longer series, from SignUpActivity through every entry of SignUpNavigator.STEPS to the profile screen. JUnit assertions throw, so the first one that fails ends the method. Everything after it is neither started nor checked, and the report only shows the name of a method that covers many screens.

The two stay-open checks have the same problem inside their loops. The loop over STEPS at least passes step.simpleName as the message, but it stops at the first step that closes. The loop over BankingInfoActivity, FactoringCompanyInfoActivity, CreateSignatureActivity and SaveAndExitActivity passes no message, so its failure is a bare AssertionError. All four classes go through one lambda on one line, so even the line number in the stack trace does not say which of them finished.

Take a notifications screen that no longer shows "New tender email". Under the present code accountScreensShowTheSelectedBroker fails, although the broker has nothing to do with it, and SelectBrokerOrShipperActivity is never started. With separate methods, notificationsShowTheTenderEmailSetting fails alone, and brokerOrShipperSelectionShowsItsTitle still runs and gives its own result.

As a second example, suppose BankingInfoActivity and SaveAndExitActivity both finish on start. Today the loop throws on BankingInfoActivity with no text, and the other three screens are never tried. If I gather the closed screens first and compare the gathered names with an empty list, all four are started, and the failure reads "Screens that closed expected:<[]> but was:<[BankingInfoActivity, SaveAndExitActivity]>". That is enough to begin the repair without a debugger.

So I split by screen wherever the check is about displayed text, and I keep a group wherever the check is only that the screen stays open. The steps have to remain a group in any case, because they come from SignUpNavigator.STEPS and the test should follow that collection when a step is added. For both groups I use filter on isFinishing, then map to simpleName, then a single assertEquals. The condition is the same as before: a screen passes exactly when isFinishing is false.

JUnit's ErrorCollector rule would be another way to continue after a failure. It would keep the methods long, though, and each assertShows call would need wrapping, while the test name would still say nothing about the broken screen. A parameterized runner fits badly too, because the screens differ in their expected texts and in whether they take the sign-up extra. Plain methods are the simplest form and match how the class is already written.

I leave the pending approval and about checks together in accountScreensShowTheSelectedBroker. Both depend on one precondition, namely that the session's client is loaded, and the existing comment explains exactly that. If that client is missing, both screens are wrong for the same reason, so a shared failure is accurate there. The method name also becomes true for everything the method contains, which it is not today.

The signingUp extension is a local value in the sign-up test at present. Five of the new methods need it, so it has to move up to the class. I make it a private property beside the fixture rule, with the same type and the same putExtra call, so every screen still receives SignUpNavigator.SIGNING_UP set to true. SignUpActivity itself is started without the extra today, and I keep it that way.

Splitting changes what has run before each screen. JUnit creates a new instance of the test class for each method, so each one gets its own AppFixture and has to call signIn itself. Today the first step's text is checked after SignUpActivity and all the steps have already been started, and the company info screen comes later still. The screens probably read only what the signed-in session provides, but this still has to be checked by running each new method alone. If one of them did need an earlier screen, that would be a hidden dependency worth knowing about.

There are two limits to accept. The gathering only covers screens that finish. If app.start throws for a step, the exception still ends that method, although the stack trace then shows the cause. The other limit is running time, because the fixture is now set up for ten methods where two did the work before. I think that is a fair price for results that can be read per screen.

Since this is test code, the thing to verify is that nothing gets lost in the move. Each expected text must appear once, with the same activity and the same extra as before, and all four payment, signature and exit classes must be in the gathered list. A quick way to prove the new failure text is to make one screen finish temporarily and read the message. Neither loop uses assertTrue any more, so assertEquals takes its place among the imports, and the file's opening comment should state how the screens are divided.

@@ -1,6 +1,8 @@
 /*
  * Starts the account, sign-up, settings, driver and lane screens against the backend replacement.
- * Each is checked either for the texts it shows or for staying open. Each test first signs in as
+ * Each is checked either for the texts it shows or for staying open. Unrelated screens have tests
+ * of their own, so one broken screen does not hide the others. Screens that only have to stay open
+ * are checked as a group, and the failure names all that closed. Each test first signs in as
  * the role it needs. Screens that are normally launched by another screen are launched from a bare
  * activity, and the intent that activity fired is then started, so the intent extras match the
  * real path.
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric
 import com.norrerix.zuumapp.data.model.lanes.Lane
 import org.robolectric.Shadows.shadowOf
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,11 @@
      */
     @get:Rule val app = AppFixture()
 
+    /**
+     * Marks a screen as opened during sign-up; the sign-up steps and their side screens start with it.
+     */
+    private val signingUp: android.content.Intent.() -> Unit = { putExtra(SignUpNavigator.SIGNING_UP, true) }
+
     @Test
     fun accountScreensShowTheSelectedBroker() {
         app.signIn(AppFixture.MANAGER)
@@ -49,29 +56,68 @@
         // Brokerage, so the session's client must be loaded.
         app.assertShows(app.start(PendingApprovalActivity::class.java), "Acme Brokerage will let you know")
         app.assertShows(app.start(AboutZuumActivity::class.java), "Contact Acme Brokerage", "ops@acme.example")
+    }
+
+    @Test
+    fun onBoardingOffersToContinue() {
+        app.signIn(AppFixture.MANAGER)
         app.assertShows(app.start(OnBoardingActivity::class.java), "Continue")
+    }
+
+    @Test
+    fun notificationsShowTheTenderEmailSetting() {
+        app.signIn(AppFixture.MANAGER)
         app.assertShows(app.start(NotificationsActivity::class.java), "New tender email")
+    }
+
+    @Test
+    fun brokerOrShipperSelectionShowsItsTitle() {
+        app.signIn(AppFixture.MANAGER)
         app.assertShows(app.start(SelectBrokerOrShipperActivity::class.java), "Select broker or shipper")
     }
 
     @Test
-    fun signUpScreensShowTheStoredCompany() {
+    fun signUpAsksForTheCompanyNumber() {
         app.signIn(AppFixture.MANAGER)
         app.assertShows(app.start(SignUpActivity::class.java), "Enter MC# or DOT#")
-        // An intent extension that marks the screen as opened during sign-up; every sign-up screen
-        // below is started with it.
-        val signingUp: android.content.Intent.() -> Unit = { putExtra(SignUpNavigator.SIGNING_UP, true) }
+    }
+
+    @Test
+    fun everySignUpStepStaysOpen() {
+        app.signIn(AppFixture.MANAGER)
         // Every step listed by SignUpNavigator must stay open when started in sign-up mode; the
-        // step's simple name is the failure message.
-        SignUpNavigator.STEPS.forEach { step -> app.start(step, signingUp).also { assertTrue(step.simpleName, !it.isFinishing) } }
+        // failure lists the simple name of each step that closed.
+        val closed = SignUpNavigator.STEPS.filter { step -> app.start(step, signingUp).isFinishing }.map { it.simpleName }
+        assertEquals("Steps that closed", emptyList<String>(), closed)
+    }
+
+    @Test
+    fun firstSignUpStepShowsTheStoredCompany() {
+        app.signIn(AppFixture.MANAGER)
         // The first step shows the stored company's name and city.
         app.assertShows(app.start(SignUpNavigator.STEPS[0], signingUp), "Hawk Trucking LLC", "Dallas")
+    }
+
+    @Test
+    fun paymentSignatureAndExitScreensStayOpen() {
+        app.signIn(AppFixture.MANAGER)
         // The payment, signature and save-and-exit screens are only checked for not finishing.
-        listOf(BankingInfoActivity::class.java, FactoringCompanyInfoActivity::class.java, CreateSignatureActivity::class.java,
-            SaveAndExitActivity::class.java).forEach { assertTrue(!app.start(it, signingUp).isFinishing) }
-        // Company info shows the stored MC number and ZIP, and the profile screen shows the user's
-        // first name and email.
+        val closed = listOf(BankingInfoActivity::class.java, FactoringCompanyInfoActivity::class.java, CreateSignatureActivity::class.java,
+            SaveAndExitActivity::class.java).filter { screen -> app.start(screen, signingUp).isFinishing }.map { it.simpleName }
+        assertEquals("Screens that closed", emptyList<String>(), closed)
+    }
+
+    @Test
+    fun companyInfoShowsTheStoredCompany() {
+        app.signIn(AppFixture.MANAGER)
+        // Company info shows the stored MC number and ZIP.
         app.assertShows(app.start(CompanyInfoActivity::class.java, signingUp), "MC123456", "75201")
+    }
+
+    @Test
+    fun profileShowsTheSignedInUser() {
+        app.signIn(AppFixture.MANAGER)
+        // The profile screen shows the user's first name and email.
         app.assertShows(app.start(UpdateProfileActivity::class.java, signingUp), "Dana", "dana@hawk.example")
     }
 
